When some zoom values are configured to be hidden, the center tip on screen is capped at the configured maximum. The accessibility zoom description is not capped, so a screen reader can still speak a value the screen never shows. The description should respect the same cap as the tip.

Today showCenterZoomTips checks CustomConfigurationUtil.isNeedHideMaxZoomValue(). When the zoom is above getMaxZoomValueToShow(), it replaces the zoom with that maximum before building the tip text. getZoomDescription has no such check. It passes the raw zoom to getCenterZoomTips and also builds its BigDecimal from the raw zoom. That decimal feeds both the plural quantity and the formatted number. The spoken description, which the announcement path probably goes through, can therefore name a magnification the configuration meant to hide.

I want one clamp shared by both places rather than a second copy of the inline condition. The clamp moves into a small private helper that returns either the zoom or the configured maximum. showCenterZoomTips assigns its result back to zoom, so its comment about the clamp running before the text is built stays true. getZoomDescription computes a clamped value once and uses it for getCenterZoomTips and for the BigDecimal. That way the wide-label check and the plural agree on the same number.

getReportZoomValue carries the same condition. It clamps a value that has already been divided by the main lens zoom, and then formats and parses it back for reporting. That is a different concern, so I leave it alone. The wide label is unaffected in practice, because a configured maximum is very probably well above 1x, so the clamp does not change anything near minZoom. When hiding is disabled, or the zoom is at or below the maximum, the helper returns the zoom unchanged and every result stays as it is.

Take a hypothetical configured maximum of 10 and a zoom of 15.37. Today the description floors 15.37 to 15.3, uses plural quantity 16, and formats 15.3. With the clamp, the description floors 10.0, uses quantity 10, and formats 10.0. This matches the number the center tip shows. A test should check this case with hiding enabled. It should also check that with hiding disabled, 15.37 still gives 15.3.

@@ -726,17 +726,33 @@
      * @return zoom description
      */
     public static String getZoomDescription(@NonNull View view, float zoom, float minZoom, boolean isWideAngleFull) {
-        String centerZoomTips = getCenterZoomTips(zoom, minZoom, isWideAngleFull);
+        // The same clamp as the center tip, so the spoken value never exceeds the shown maximum.
+        float shownZoom = getZoomValueToShow(zoom);
+        String centerZoomTips = getCenterZoomTips(shownZoom, minZoom, isWideAngleFull);
         // The wide label is detected by string equality with the resource text.
         if (!AppUtil.getString(R.string.lens_wide).equals(centerZoomTips)) {
             // The plural quantity is the ceiling of the floored one-decimal value: 1.37 gives 1.3,
             // so the quantity is 2.
-            BigDecimal bd = new BigDecimal(Float.toString(zoom)).setScale(1, RoundingMode.FLOOR);
+            BigDecimal bd = new BigDecimal(Float.toString(shownZoom)).setScale(1, RoundingMode.FLOOR);
             centerZoomTips = String.format(Locale.ENGLISH, view.getResources().getQuantityString(
                 R.plurals.accessibility_long_press_zoom_scale_tips,
                 (int) Math.ceil(bd.doubleValue()), bd.floatValue()), bd.floatValue());
         }
         return centerZoomTips;
+    }
+
+    /**
+     * Clamp the zoom value to the configured maximum when large values must be hidden.
+     *
+     * @param zoom the zoom value
+     * @return the zoom value to show
+     */
+    private static float getZoomValueToShow(float zoom) {
+        if (CustomConfigurationUtil.isNeedHideMaxZoomValue() &&
+            zoom > CustomConfigurationUtil.getMaxZoomValueToShow()) {
+            return CustomConfigurationUtil.getMaxZoomValueToShow();
+        }
+        return zoom;
     }
 
     private static String getZoomText(float currentZoom, float minZoom, boolean isWideAngleFull) {
@@ -859,10 +875,7 @@
         }
         // The clamp comes before the text is built, so the tip never shows more than the
         // configured maximum.
-        if (CustomConfigurationUtil.isNeedHideMaxZoomValue() &&
-            zoom > CustomConfigurationUtil.getMaxZoomValueToShow()) {
-            zoom = CustomConfigurationUtil.getMaxZoomValueToShow();
-        }
+        zoom = getZoomValueToShow(zoom);
         String centerZoomTips = getCenterZoomTips(zoom, minZoom, isWideAngleFull);
         // The tip type follows from whether the text equals the wide label.
         oService.showCenterTip(centerZoomTips, centerZoomTips != null && centerZoomTips
